The lizhang picker can only be used one way. It always lists candidates for the logged-in user's own qianyueid, its header always reads "选择里长", and the empty-list hint is always "暂无里长". Another screen that needs a lizhang for a different contract, or needs different wording, cannot reuse it.

Callers should be able to pass three optional intent extras: "qianyueid" (a long), "title" and "empty_tips". When an extra is missing or empty, the picker should behave exactly as it does today, so existing callers see no change.

Today onCreate reads qianyueid from the application's user object and then calls findAndSetOn. That method sets the header text to the literal "选择里长" and fires the first loadData. The hint for an empty result, "暂无里长", is written out four times inside the response handling. It appears in the JsonSyntaxException catch, in the page-1 branch when the list is empty, in the branch where "flat" is missing or non-zero, and in the JSONException catch. Nothing about the launching intent is read on the way in. The intent is only touched in onItemClicked, which puts "id" and "name" on it and hands it back.

Because of this, the screen is hard-wired to one purpose. The only way to get a different contract's candidates, or a different title, is to copy the activity. The servlet already takes qianyueid as a request parameter, so the server is not what blocks reuse. The block is that the value is always taken from the user object.

I want to keep the request exactly as it is: the same endpoint, the same "pageNo" and "qianyueid" keys, and the same types. Only the source of the qianyueid value changes. In onCreate I check the launching intent with hasExtra("qianyueid"). If the extra is present, I use getLongExtra. If it is absent, I fall back to getUser_2().getQianYueId() as before. This still happens before findAndSetOn, so the comment explaining that ordering stays true. I use hasExtra rather than a sentinel default value. A sentinel such as -1 or 0 could in principle be a real id, and a caller that passes nothing should get the old behaviour with no guessing involved.

The title and the empty hint become two String fields. They are initialised to "选择里长" and "暂无里长", and onCreate overrides them only when the matching extra is non-null and non-empty. An empty string would give a blank header, so it is treated as absent. findAndSetOn then passes the field to setText instead of the literal.

I also considered letting the caller pass the whole hint view, or some kind of flag for the wording. Plain strings are the smallest thing a caller can supply. They also match how results already travel back: plain "id" and "name" extras.

For the empty hint, repeating a field reference four times inside long, deeply nested TipsUtils.addTipsView calls would be awkward. Instead I write one small private method that calls TipsUtils.addTipsView with LizhangSelectActivity.this, the configured text and the list_root LinearLayout, and each of the four places calls it. Each call site keeps its own condition exactly as today. The JsonSyntaxException catch and the JSONException catch still show the hint only when the list is null or empty. The page-1 branch still shows it only when the list is empty and otherwise builds the adapter. The non-zero "flat" branch still shows it unconditionally. So when and how often the hint appears does not change; only its text comes from the field.

First example: a caller starts the screen with a bare Intent and no extras, as ShopApplyToBeJimaiActivity does today. hasExtra returns false, so qianyueid comes from the user object. The title stays "选择里长", and an empty page 1 shows "暂无里长". This is identical to the present behaviour.

Second example: a caller puts qianyueid 42L, title "更换里长" and empty_tips "该合同暂无里长". Page 1 is posted with qianyueid 42, the header reads "更换里长", and an empty answer shows "该合同暂无里长". Later pages, onRefresh and onLoadMore all go through loadData, which reads the same field. A refresh therefore keeps asking about contract 42 and does not slip back to the user's own contract.

There are a few edge cases. If a caller stores "qianyueid" as an int rather than a long, hasExtra is true but getLongExtra returns the default 0 because of the type mismatch. That is a caller error, and the task specifies a long. onItemClicked reuses getIntent() for the result, so the result intent will also carry any extras the caller passed in. Callers read only "id" and "name", so the extra keys do no harm. The "id" and "name" result keys are unchanged.

A test should cover three cases. Without extras, the posted parameters hold the user's qianyueid and the header shows the default text. With a long "qianyueid" extra, that value is posted for page 1 and again after a refresh. An empty "title" extra falls back to the default, and an "empty_tips" extra appears when the servlet returns an empty list or a non-zero flat.

@@ -64,6 +64,12 @@
 	 * whether another page exists.
 	 */
 	private int total;
+	/**
+	 * Header text and empty-list hint; callers may override both through the "title" and
+	 * "empty_tips" extras, otherwise these defaults apply.
+	 */
+	private String titleText = "选择里长";
+	private String emptyTips = "暂无里长";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +77,30 @@
 		setContentView(R.layout.activity_lizhang_select);
 		// Must be read before findAndSetOn, because that method already sends the first request
 		// carrying this value.
-		qianyueid = ((SolnerioApplication) getApplication()).getUser_2()
-				.getQianYueId();
+		// A caller may list candidates for another contract by passing a long "qianyueid";
+		// without it the logged-in user's own contract is used.
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra("qianyueid")) {
+			qianyueid = launchIntent.getLongExtra("qianyueid", 0);
+		} else {
+			qianyueid = ((SolnerioApplication) getApplication()).getUser_2()
+					.getQianYueId();
+		}
+		String title = launchIntent.getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			titleText = title;
+		}
+		String tips = launchIntent.getStringExtra("empty_tips");
+		if (tips != null && tips.length() > 0) {
+			emptyTips = tips;
+		}
 		findAndSetOn();
 	}
 
 	private void findAndSetOn() {
 
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.shop_title_tv)).setText("选择里长");
+		((TextView) findViewById(R.id.shop_title_tv)).setText(titleText);
 
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
@@ -183,11 +204,7 @@
 										} catch (JsonSyntaxException e) {
 											if (list == null
 													|| list.size() == 0) {
-												TipsUtils
-														.addTipsView(
-																LizhangSelectActivity.this,
-																"暂无里长",
-																(LinearLayout) findViewById(R.id.list_root));
+												showEmptyTips();
 											}
 											e.printStackTrace();
 											break;
@@ -200,11 +217,7 @@
 								// shared queue; other pages reuse the adapter built for page 1.
 								if (pageNo == 1) {
 									if (list == null || list.size() == 0) {
-										TipsUtils
-												.addTipsView(
-														LizhangSelectActivity.this,
-														"暂无里长",
-														(LinearLayout) findViewById(R.id.list_root));
+										showEmptyTips();
 									} else {
 										mAdapter = new lizhangSelectAdapter(
 												LizhangSelectActivity.this,
@@ -224,17 +237,11 @@
 								}
 
 							} else {
-								TipsUtils
-										.addTipsView(
-												LizhangSelectActivity.this,
-												"暂无里长",
-												(LinearLayout) findViewById(R.id.list_root));
+								showEmptyTips();
 							}
 						} catch (JSONException e) {
 							if (list == null || list.size() == 0) {
-								TipsUtils.addTipsView(
-										LizhangSelectActivity.this, "暂无里长",
-										(LinearLayout) findViewById(R.id.list_root));
+								showEmptyTips();
 							}
 							e.printStackTrace();
 						}
@@ -258,6 +265,14 @@
 		rq.add(request);
 	}
 	
+	/**
+	 * Shows the empty-list hint, using the caller's "empty_tips" text when one was passed.
+	 */
+	private void showEmptyTips() {
+		TipsUtils.addTipsView(LizhangSelectActivity.this, emptyTips,
+				(LinearLayout) findViewById(R.id.list_root));
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean checked) {
 	}
